A mapper pairs a numeric kind with a wrapped function, and each kind only works with one type of function. Today a wrong pairing is accepted silently at construction and only surfaces as a ClassCastException when apply finally runs, possibly far from the code that chose the pair. Please offer an opt-in way to build a mapper that refuses a mismatched or null function immediately, with an IllegalArgumentException naming the kind, the type it needs and the type it got. The existing constructor and apply must behave exactly as they do now, including for kinds that have no branch of their own.

The class holds two values, kind and source, and everything it does follows from their pairing. The constructor stores both as given. The comment at the top of apply already states the rule that binds them: kind must agree with the runtime type of source, and kind 1, for instance, needs a RbacGroupResponseHandler. Nothing in the constructor enforces this rule or even mentions it.

The cause of the awkwardness is therefore timing. The cast that tests the pairing sits inside apply, while the mistake is made wherever the mapper is constructed. This is an adapter to java.util.function.Function, so it is probably handed to some asynchronous stage and called later. By then the stack trace shows apply and whatever called it, and probably not the code that picked the wrong number.

Mappers also travel before they run. Helpers in IssuerServiceAsyncImpl and MemberServiceAsyncImpl take a RawResponseMapper2 as their own target, so a badly paired instance can be passed on through another wrapper first. That makes a failure at the point of construction worth more here than it would be in a class that is used where it is created. It also means the class name and the constructor have to stay as they are.

The simplest idea is to put the test in the constructor itself. I decide against it, because that changes when and how existing code fails: a mapper that is mismatched but never applied is harmless today, and it would start throwing. A separate static factory, checked, with the same argument order as the constructor, lets a caller ask for the early test and leaves every other caller alone.

Another idea is to wrap the casts in apply and throw a clearer exception from there. That improves the text but not the timing, and it would replace the ClassCastException that apply throws now. It could also catch a ClassCastException raised inside a helper and blame the pairing for it. Testing ahead of time with Class.isInstance avoids that confusion, since no helper is involved at all.

The factory needs to know which type each kind takes, so I add a private lookup, sourceTypeFor, that returns the class for a kind. It is a second statement of what the casts in apply already say, and that duplication is the real cost of this design. The alternative is to drive apply from the lookup, but each helper needs a statically typed argument, so the casts have to stay in any case. I accept the cost and extend the comment at the top of apply, so that anyone who adds or recasts a branch knows to change the lookup as well.

The fallback deserves care. In apply, kind 29 and every value outside 0 to 28, negatives included, reach the default branch and need a MultiCallback. It is tempting to have the factory reject such numbers, but then it would refuse mappers that apply handles perfectly well. So the lookup also has a default that returns MultiCallback.class, and the factory answers only one question: does this function fit this kind. Kinds 2, 15, 17 and 21 need that same type, so they share the default and the comment on the lookup says so.

Null is the one case where the factory is deliberately stricter than the cast. Casting null to any reference type succeeds, so apply passes a null source on to the helper, where it is probably useless. Since isInstance returns false for null, the factory refuses it. The message has to cope with that, so the actual type is reported as the text null instead of calling getClass on it. I say this in the factory's comment, because a reader who knows the cast rules would otherwise expect null to pass.

Take kind 1 with a MultiCallback. Under the present lines the constructor returns normally, and the first call of apply throws ClassCastException before the helper runs. Through checked, the lookup gives RbacGroupResponseHandler.class, isInstance is false, and an IllegalArgumentException starting with Kind 1 appears at once, carrying both class names. Calling the constructor directly with the same two arguments still gives the late ClassCastException.

Now take kind 21 with a MultiCallback, which is a correct pairing. The lookup falls to its default, the test passes, and checked returns new RawResponseMapper2(function1, 21), the same object state that the constructor gives. Kind 40 with a MultiCallback passes as well and ends in the default branch of apply as it does now. Kind 22 with a MultiCallback is refused, because that branch casts to FederationRuleHandler.

The test has a limit that should be stated where it matters. It compares types, not intentions. The comment above kind 21 warns that swapping the two RuleServiceAsyncImpl classes changes which service handles the call, and among kinds 23, 24, 27 and 28 the factory cannot see such a swap, since all four take a RawResponseDispatcher2. I add that to the warning, so nobody reads a successful check as proof that the right service was chosen. The class comment and the constructor comment also get a short remark on which of the two ways to build a mapper tests the pairing.

A test should pin down the agreement between the lookup and the casts, since that is the part that can drift. For each kind from 0 to 29, plus a negative one and a large one, it should show that checked accepts the type apply casts to and refuses a different one. It should also cover null, confirm that the message contains the kind and both type names, and confirm that the plain constructor still accepts a mismatched pair without complaint.

@@ -4,7 +4,8 @@
  * RbacGroupServiceAsyncImpl, RbacRoleServiceAsyncImpl, ResourceServiceAsyncImpl and two
  * RuleServiceAsyncImpl classes, plus RequestAttributes and RetryingHttpClient. Each branch casts
  * source to the type its helper expects and passes the input through as given, so the result is
- * whatever that helper returns. Neither field changes after construction.
+ * whatever that helper returns. Neither field changes after construction. The constructor takes any
+ * pairing of kind and source, while checked refuses a source that does not fit its kind.
  */
 package unnamed;
 
@@ -23,18 +24,36 @@
     public final Function1 source;
 
     /**
-     * The wrapped function comes first and kind second, the reverse of the field order.
+     * The wrapped function comes first and kind second, the reverse of the field order. The pairing
+     * is not tested here, so a mismatch only shows when apply runs. Use checked to have it refused
+     * at once.
      */
     public RawResponseMapper2(Function1 function1, int i) {
         this.kind = i;
         this.source = function1;
     }
 
+    /**
+     * Takes the same arguments as the constructor, but throws IllegalArgumentException if function1
+     * is not of the type that apply casts to for kind i. A null function1 is refused too, although
+     * the cast alone would let it pass.
+     */
+    public static RawResponseMapper2 checked(Function1 function1, int i) {
+        Class<?> expected = sourceTypeFor(i);
+        if (!expected.isInstance(function1)) {
+            String actual = function1 == null ? "null" : function1.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs a source of type " + expected.getName() + " but got " + actual);
+        }
+        return new RawResponseMapper2(function1, i);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // kind must agree with the runtime type of source. For example, kind 1 needs a
         // RbacGroupResponseHandler, and any other type throws ClassCastException before the helper
-        // runs.
+        // runs. checked tests the same rule ahead of time through sourceTypeFor, so a branch that is
+        // added or recast here needs the matching change there.
         int i = this.kind;
         Function1 function1 = this.source;
         switch (i) {
@@ -92,7 +111,8 @@
                 // Kinds 21 to 28 alternate between two classes named RuleServiceAsyncImpl. The odd
                 // kinds use the imported organization.federation class, and the even kinds use the
                 // fully qualified beta one. Swapping the two changes which service handles the
-                // call.
+                // call. checked cannot notice such a swap among kinds 23, 24, 27 and 28, because
+                // all four take a RawResponseDispatcher2.
                 return RuleServiceAsyncImpl.WithRawResponseImpl.u((MultiCallback) function1, obj);
             case 22:
                 return com.anthropic.services.async.beta.organization.federation.RuleServiceAsyncImpl.WithRawResponseImpl.D((FederationRuleHandler) function1, obj);
@@ -114,4 +134,48 @@
                 return RuleServiceAsyncImpl.WithRawResponseImpl.j((MultiCallback) function1, obj);
         }
     }
+
+    /**
+     * Gives the type that apply casts source to for kind i. Kinds 2, 15, 17 and 21 need the same
+     * type as the fallback branch of apply, so they share the default here.
+     */
+    private static Class<?> sourceTypeFor(int i) {
+        switch (i) {
+            case 0:
+            case 3:
+            case 5:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return RawResponseDispatcher2.class;
+            case 1:
+                return RbacGroupResponseHandler.class;
+            case 4:
+                return TaskDispatcher2.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return SwitchFunction3.class;
+            case 11:
+            case 13:
+            case 19:
+                return ResponseHandlerLambda.class;
+            case 20:
+                return RetryCallback.class;
+            case 22:
+            case 26:
+                return FederationRuleHandler.class;
+            case 25:
+                return RuleServiceRawResponseFunction.class;
+            default:
+                return MultiCallback.class;
+        }
+    }
 }
